The DAO base class can delete rows by a list of values, but it offers no way to look up or update rows like that. Callers holding a list must run one query or update per value, merge the results themselves and manage the transaction. The existing bulk delete also issues one statement per value, which is wasteful for long lists.

Please support finding and updating by a list of values, and make all three list operations use few statements for lists of any length. Repeated values must not repeat rows, an empty list should touch nothing, and a failed update must leave no partial changes and reach the caller.

The class handles a list of values in only one direction. Inside its transaction, the bulk delete walks `valueList` and calls `deleteWhere(column, value)` for each entry. The lookup and the update next to it, `findWhere` and `updateWhere`, both build `column + "=?"` and bind exactly one value. Someone who has forty keys and wants the matching rows has to loop over `findWhere` and join forty lists, and someone who wants to change those forty rows has to loop over `updateWhere` and remember to wrap the loop in a transaction.

The delete is correct but does more work than it needs to. With 1200 values in the list it runs 1200 delete statements, each with its own one-element argument array. SQLite can express the same thing as membership in a list, so the number of statements can depend on the length of the list divided by some chunk size instead of on the length itself. Since a lookup and an update by list need the same clause, I want one shared mechanism and three thin users of it.

The obvious shortcut is to add a find and an update that loop over the single-value methods, the way the delete does now. That would be shorter, but it spreads the one-statement-per-value cost to two more operations, and the find would open and walk a cursor for every value. Pasting the values into the SQL text would avoid the argument arrays, but the class binds values everywhere in these methods and I want to keep it that way. So the clause contains only placeholders, and the values travel as bound arguments.

Placeholders bring a limit with them. SQLite caps how many arguments one statement may bind, and older versions stop at 999, so a single IN list for 1200 values can fail on some devices. I therefore split the list into chunks of at most 500. I stay well under 999 because an update also binds the new column values from its `ContentValues` in the same statement, and those count towards the same cap. A chunk size of 999 would work for a delete and then break for an update that sets even one column.

For the 1200-value delete, the new loop runs three statements, with 500, 500 and 200 placeholders. They sit in the same `try` as before, ahead of `setTransactionSuccessful`, so the comment about every delete of the call being rolled back on an exception stays true. The catch still prints the exception. I also do the splitting inside that `try`, so a null list still ends up in the same catch block as it does today, where the for loop over it fails.

Repeated values need care once there is more than one chunk. Within one IN list a repeated value is harmless, because a row either matches or it does not. If the same value lands in two chunks, though, a lookup returns its rows twice. I drop repeats before splitting, using a `LinkedHashSet` so the remaining values keep their order. Take the column `state` and the values "a", "b", "a". Looping over `findWhere` today gives the rows for "a" twice. The new lookup runs one query with `state IN (?,?)` bound to "a" and "b", and every matching row appears once.

That removal compares Java strings, not column values. If a column treats two different strings as equal, for instance "1" and "01" in an integer column, and the two fall into different chunks, a row can still come back twice. Catching that would mean knowing the primary key of each table, which this class has no general notion of, so I accept it as a narrow corner. Rows come back chunk by chunk, in whatever order SQLite yields them within a chunk, and the comment on the method says not to rely on the order of the values.

The empty list is the case that a naive clause builder gets wrong. Here the splitter produces no chunks at all, so no statement is built and the clause builder never sees a count of zero. The lookup returns an empty list, the update and the delete open and close a transaction without changing anything. The clause builder can then always start with the first placeholder and append `,?` for the others, which avoids trimming a trailing comma.

For the update I have to choose between the delete's habit of printing exceptions and the behaviour of `updateWhere`, which has no catch. I follow `updateWhere`: the caller of an update should learn that nothing has been written. The chunks share one transaction, which is marked successful only after the last one, and `endTransaction` sits in a `finally`. If the third chunk violates a constraint, the first two are rolled back and the exception travels on. When the caller already has a transaction open, a failure inside also prevents that outer one from committing, as is normal for nested Android transactions.

One subtle case is an update that changes the very column it filters on. Rows changed by an early chunk may then match a later one, if the new value is also in the list. They simply receive the same `ContentValues` again, so the end state is the same as with a single statement.

On compatibility, the signature of the bulk delete stays as it is, and the two new methods are additions on the base class without touching the `UploadDao` interface. One thing still has to be checked: the delete no longer goes through `deleteWhere`, so a subclass that overrides `deleteWhere` to do something extra would be bypassed. That is probably not the case, since the tables appear to differ only in name and row mapping, but it is worth a search.

Tests should pin down the boundaries of the splitting: lists of 0, 1, 500, 501 and 1200 values, for all three operations, checking that exactly the matching rows are found, changed or removed. A lookup should have a repeated value placed at positions 1 and 600, to prove that its row comes back once. For the update, a constraint violation in a later chunk should leave every row as it was and surface as an exception. Finally, a row whose value is not in the list must survive each operation untouched.

@@ -3,7 +3,8 @@
  * while subclasses supply the table name and the row mapping. Writes go through replace, so
  * inserting an object whose unique key already exists overwrites that row. Reads turn a cursor
  * into objects with fromCursor. Callers can group their own writes with beginTransaction,
- * setTransactionSuccessful and endTransaction, in that order.
+ * setTransactionSuccessful and endTransaction, in that order. The WhereIn methods match a column
+ * against a list of values of any length, using one SQL statement per chunk of values.
  */
 package app.upload.db;
 
@@ -12,9 +13,16 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public abstract class BaseDao<T> implements UploadDao<T> {
+    /**
+     * Most values bound in one IN list. SQLite caps the arguments of a statement, at 999 in older
+     * versions, and an update binds its new column values as well, so this stays well below.
+     */
+    private static final int MAX_IN_VALUES = 500;
+
     /**
      * Read when the subclass is constructed, so UploadDbHelper.init must already have run;
      * otherwise getInstance returns null and this initializer throws NullPointerException.
@@ -56,8 +64,8 @@
         // successful, so endTransaction rolls back every delete made by this call.
         db.beginTransaction();
         try {
-            for (String value : valueList) {
-                deleteWhere(column, value);
+            for (String[] chunk : splitValues(valueList)) {
+                db.delete(getTableName(), inClause(column, chunk.length), chunk);
             }
             db.setTransactionSuccessful();
         } catch (Exception e) {
@@ -74,6 +82,20 @@
         String[] whereArgs = new String[]{value};
         Cursor cursor = db.query(getTableName(), null, whereClause, whereArgs, null, null, null);
         return cursorToList(cursor);
+    }
+
+    /**
+     * Finds the rows whose column equals any of the values. A repeated value does not repeat its
+     * rows, and an empty list finds nothing. The rows do not follow the order of the values.
+     */
+    public List<T> findWhereIn(String column, List<String> valueList) {
+        List<T> objList = new ArrayList<>();
+        for (String[] chunk : splitValues(valueList)) {
+            String whereClause = inClause(column, chunk.length);
+            Cursor cursor = db.query(getTableName(), null, whereClause, chunk, null, null, null);
+            objList.addAll(cursorToList(cursor));
+        }
+        return objList;
     }
 
     @Override
@@ -103,6 +125,27 @@
         return objList;
     }
 
+    private String inClause(String column, int count) {
+        // One placeholder per value; splitValues never yields an empty chunk, so count is at
+        // least 1.
+        StringBuilder clause = new StringBuilder(column).append(" IN (?");
+        for (int i = 1; i < count; i++) {
+            clause.append(",?");
+        }
+        return clause.append(")").toString();
+    }
+
+    private List<String[]> splitValues(List<String> valueList) {
+        // Repeats are dropped first, otherwise a value in two chunks would match its rows twice.
+        List<String> distinct = new ArrayList<>(new LinkedHashSet<>(valueList));
+        List<String[]> chunks = new ArrayList<>();
+        for (int start = 0; start < distinct.size(); start += MAX_IN_VALUES) {
+            int end = Math.min(start + MAX_IN_VALUES, distinct.size());
+            chunks.add(distinct.subList(start, end).toArray(new String[0]));
+        }
+        return chunks;
+    }
+
     public void setTransactionSuccessful() {
         db.setTransactionSuccessful();
     }
@@ -112,4 +155,21 @@
         String[] whereArgs = new String[]{value};
         db.update(getTableName(), values, whereClause, whereArgs);
     }
+
+    /**
+     * Writes the same values to every row whose column equals any value in the list. Either all
+     * of the rows are updated or none: an exception rolls back the whole call and reaches the
+     * caller.
+     */
+    public void updateWhereIn(String column, List<String> valueList, ContentValues values) {
+        db.beginTransaction();
+        try {
+            for (String[] chunk : splitValues(valueList)) {
+                db.update(getTableName(), values, inClause(column, chunk.length), chunk);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
